Make the delivery of file picker results reliable. Today an OK result that holds several items hands the web page's callback a null entry for every item without a URI. It also ignores the intent's own data URI, even when none of the items has one. The pending callback is forgotten only after it has been answered, so a new one registered during that answer is lost and never gets a result. Callbacks should receive only real URIs, fall back to the data URI, and get null when nothing was picked. A callback registered during an answer must survive.

The delivery branch takes a PickerResult, reads the held ValueCallback out of the StateHolder, answers it and then sets the holder to null. It does this twice, once for a result code other than -1 and once for -1, which is Activity.RESULT_OK. The two copies share the same order: getValue, onReceiveValue, setValue(null). Between them sits the code that turns the intent into a Uri array. Both the order and that conversion have a flaw.

The conversion flaw is in the multiple selection path. When the clip has at least one item, the code walks a range from 0 over the item count and puts getItemAt(index).getUri() into a list without looking at it. A ClipData.Item does not have to hold a URI. It can hold text or an Intent instead, and then getUri() returns null. That null goes straight into the array, and the callback is told that a file was picked where there is none.

The same path has a second consequence. The test for using the clip is only that its item count is above zero, so the branch that reads intent.getData() is skipped as soon as any item exists, whatever that item holds. An intent with one text item in its clip and a perfectly good data URI gives an array with a single null in it, and the good URI is never read.

A concrete case makes this plain. Take code -1 and a clip of two items, the first with URI A and the second with only the text "note". The present lines produce an array of length two, A followed by null. With the new lines the second item is passed over and the callback gets an array of length one that holds A. For a clip with only the text item and a data URI B, the present lines give an array of one null, and the new ones give an array holding B.

The order flaw shows only when the callback does something to the holder while it runs. Suppose the holder has callback one, the user cancels with code 0, and callback one reacts by opening another chooser that stores callback two in the same holder. The present lines answer callback one with null and then call setValue(null), which wipes out callback two. The next result finds null in the holder, so callback two is never answered and the page behind it goes on waiting.

With the new order the holder is read into a local and emptied first, and only then is the callback answered. In the same example the holder is already null when callback one runs, callback two is stored, and nothing afterwards touches it. The next result reaches callback two. The promise in the header comment, that a later result finds no answered callback, still holds, since the answered one is gone from the holder before it even runs.

I can't say from this code whether a web view callback re-enters that way in practice; that depends on what the callback does and on how the chooser gets launched, which still has to be checked. Emptying the holder first costs nothing, though, and it removes the question. An alternative is to keep the order and clear only if the holder still contains the same callback. That needs a second read and a comparison to reach a result that taking the callback out first gives for free.

Once the order is changed there is no reason to keep two copies of the handover. One read, one clear and one answer serve every result code, and the only thing that differs is the value: the picked URIs for -1, null for anything else. I keep the comparison against -1 and the comment that explains it, because the meaning of the code does not change.

The conversion moves into a small private static method, pickedUris, which takes the intent and returns a Uri array or null. It collects the non-null clip URIs in item order, and if the list is still empty it adds the data URI when there is one. An empty list becomes null, not an empty array. That matters because an OK result with nothing picked is answered with null today, and callers probably treat null as "no selection". A clip holding nothing but text items, with no data URI, now falls into that same case.

I considered keeping the range loop and merely adding a null check inside it. The loop leans on a4_2.s0, IndexRange, RangeIterator, IntIterator and CollectionUtils to count from zero, with casts on the iterator to read hasNext and nextInt. A plain index loop does the same count with none of that. The presized list also loses its point when items may be skipped. So those imports and java.util.Iterator go, and the clipData local declared at the top of invoke goes with them, since only this branch uses it.

What stays the same is worth stating. A clip where every item has a URI yields the same array in the same order, and it still wins over the data URI. An intent with no clip, or with an empty one, still gives a single-element array from its data, or null. A null intent with code -1 still answers null. If the holder has no callback, nothing is answered and the holder is set to null, just as now.

One side effect is visible to a caller: if onReceiveValue throws, the holder is now already empty, while today the callback would stay in it. I think that is the better outcome, because a callback that has been called once should not be called again by the next result. As for the other users of the class, the follow screens build it with kinds 0 and 1 for the team search, and neither of those goes through the delivery branch.

Tests should pin the mixed clip, the text-only clip with and without a data URI, and a clip full of URIs in order. They should also cover a cancel, a null intent with code -1, and an empty holder. The most valuable one uses a callback that stores a second callback in the holder during onReceiveValue, then delivers another result and checks that the second callback gets it and the first is called only once. It should run for a cancel and for an OK result, as both carry the flaw today.

@@ -2,8 +2,8 @@
  * Implements four one-argument functions over one shared StateHolder, with kind choosing among
  * them: a case-insensitive name filter against the held query text, a plain setter, a factory for
  * an ActionRunnable over the same holder, and delivery of a picker result to a held ValueCallback.
- * The delivery branch clears the holder on both result paths, so a later result finds no callback
- * left to answer.
+ * The delivery branch empties the holder before it answers, so a later result finds no callback
+ * left to answer, and a callback stored during the answer stays in place for the next result.
  */
 package app.compose;
 
@@ -14,21 +14,12 @@
 import android.net.Uri;
 import android.webkit.ValueCallback;
 
-import app.lambda.CollectionUtils;
-import app.lambda.IntIterator;
-
-import com.google.android.gms.internal.measurement.a4_2;
-
 import app.actions.ActionRunnable;
 
 import functions.Transform;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
-
-import ranges.IndexRange;
-import ranges.RangeIterator;
 
 import kotlin.Unit;
 
@@ -50,7 +41,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = kind;
-        ClipData clipData;
         switch (i) {
             case 0:
                 Selection selection = (Selection) obj;
@@ -76,58 +66,45 @@
                 Intent intent = activityResult.intent;
                 int i2 = activityResult.resultCode;
                 StateHolder stateHolder = this.state;
-                // -1 is Activity.RESULT_OK; any other code, such as a cancel, answers the callback
-                // with null.
-                if (i2 != -1) {
-                    ValueCallback valueCallback = (ValueCallback) stateHolder.getValue();
-                    if (valueCallback != null) {
-                        valueCallback.onReceiveValue(null);
-                    }
-                    // Clearing the holder keeps a later result from reaching a callback that has
-                    // already been answered.
-                    stateHolder.setValue(null);
-                } else {
-                    if (intent != null) {
-                        clipData = intent.getClipData();
-                    } else {
-                        clipData = null;
-                    }
-
-                    Uri[] uriArr;
-                    // A multiple selection arrives as ClipData, and when it has items its URIs
-                    // take precedence over the intent's single data URI.
-                    if (clipData != null && clipData.getItemCount() > 0) {
-                        IndexRange range = a4_2.s0(0, clipData.getItemCount());
-                        ArrayList uriList = new ArrayList(CollectionUtils.collectionSize(range, 10));
-                        Iterator it = range.iterator();
-                        // Each index yielded by the range fetches one clip item's URI, which keeps
-                        // the selection order.
-                        while (((RangeIterator) it).hasNext) {
-                            uriList.add(clipData.getItemAt(((IntIterator) it).nextInt()).getUri());
-                        }
-
-                        uriArr = (Uri[]) uriList.toArray(new Uri[0]);
-                    } else if (intent != null) {
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            uriArr = new Uri[]{data};
-                        } else {
-                            uriArr = null;
-                        }
-                    } else {
-                        uriArr = null;
-                    }
-
-                    ValueCallback valueCallback2 = (ValueCallback) stateHolder.getValue();
-                    if (valueCallback2 != null) {
-                        // So an OK result with nothing picked also answers null.
-                        valueCallback2.onReceiveValue(uriArr);
-                    }
-
-                    stateHolder.setValue(null);
+                ValueCallback valueCallback = (ValueCallback) stateHolder.getValue();
+                // Emptying the holder first keeps a later result from reaching this callback again,
+                // and leaves alone any new callback that is stored while this one is answered.
+                stateHolder.setValue(null);
+                if (valueCallback != null) {
+                    // -1 is Activity.RESULT_OK; any other code, such as a cancel, answers the
+                    // callback with null.
+                    valueCallback.onReceiveValue(i2 == -1 ? pickedUris(intent) : null);
                 }
 
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns null, never an empty array, when the result carries no URI at all.
+    private static Uri[] pickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        ArrayList<Uri> uriList = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // An item may hold only text or an intent, and then it has no URI to hand over.
+                if (uri != null) {
+                    uriList.add(uri);
+                }
+            }
+        }
+
+        // A multiple selection arrives as ClipData, so the intent's single data URI counts only
+        // when the clip gave no URI.
+        Uri data = intent.getData();
+        if (uriList.isEmpty() && data != null) {
+            uriList.add(data);
+        }
+
+        return uriList.isEmpty() ? null : uriList.toArray(new Uri[0]);
+    }
 }
